The scoring screen never tells the teacher how far along they are. The title is always the fixed text 综合素质评分, and the prompt on leaving with changes only asks whether to exit and save, so a form with empty scores can be sent without anyone noticing. Once the form has loaded, the title should show how many items have a score out of the total, and should follow every edit, including clearing one. The exit prompt should also say how many items are still unscored, if any. Saving an incomplete form must stay possible.

The title is set once, in initTitle, to the constant text 综合素质评分, and nothing in the scoring callbacks touches it again. Both callbacks write the new score into studentKpiScores and raise isChange, so the screen knows that something was edited but never tells the teacher what is still empty. The exit prompt has the same gap: its message is one fixed sentence, whatever state the scores are in. On a long form the teacher has to scroll through every card to find out whether one was missed.

The information is already there. An unticked option is stored as an empty string, and a cleared text field becomes an empty string after the trim, so an empty kpi_score is this screen's own way of saying that there is no score. Counting those entries in studentKpiScores gives both numbers I need, the total being the size of the list. I prefer that to keeping a running counter in the callbacks, because a counter would have to know whether the previous value was empty on each keystroke, and it would drift as soon as one path forgot to adjust it. Recounting a list with one entry per KPI costs next to nothing.

I want the progress in the title and not in the cards, because the title stays in view while the list scrolls, and refreshing it does not rebind any row. Calling notifyDataSetChanged from the text callback to redraw a counter inside the list would rebuild the field that the teacher is typing in. The title text moves into a constant, so that initTitle and the refreshed title cannot fall out of step. Until the form arrives, the plain title stays as it is today.

Take a form with five KPIs, two of which have a score. Today the title reads 综合素质评分 after loading and still reads that after a third score is typed. With the change it reads 综合素质评分（2/5） once the adapter is attached and 综合素质评分（3/5） after the first character of the third score. If the teacher deletes that character again, afterTextChanged stores an empty string and the title goes back to 2/5. Leaving at that point shows the present sentence, followed on a new line by 还有3项未评分. With all five scored, the prompt is exactly the sentence shown now.

The checkbox callback needs a little care about where the refresh goes. Ticking one box probably unticks another, which would run the same callback for that other box and store an empty score for a moment. I therefore refresh once after both branches, when the score of the current call has been written. Any nested call may set a lower count first, but the outer call finishes last and leaves the right one, all within the same event, so the teacher should not see the step in between.

There are limits to what counts as scored. A score of "0" is text and counts, which is right for a teacher who means zero. If the server sends "0" for items that nobody has scored yet, those would count as well; that has to be checked against real forms, and I do not want to guess at it here. A form without any KPI keeps the plain title, since 0/0 tells nobody anything.

I keep the prompt informative and do not block the save. A teacher may well score half a form and come back later, and the cancel and confirm actions behind the dialog should do what they do now. The count is taken when the dialog is built, which is enough because the scores probably cannot change while it is open.

A test should pin down the title after loading a partly scored form, after filling an empty field, after clearing it, after switching from one option to another, where the count must not move, and after unticking the only ticked option, where it drops by one. For the prompt it should check the message with three items unscored and with none, and the plain title for an empty form.

@@ -66,11 +66,15 @@
      * whether to offer saving.
      */
     public boolean isChange = false;
+    /**
+     * Plain title text; refreshScoreProgress appends the scoring progress once the form is shown.
+     */
+    private final static String TITLE = "综合素质评分";
 
     @Override
     public void initTitle() {
         setDefaultBack();
-        setTitleMiddle("综合素质评分");
+        setTitleMiddle(TITLE);
         setTitleRight("下一步");
     }
 
@@ -113,8 +117,14 @@
             // reads them from the bean; cancelling still finishes without sending anything.
             mBean.kpi_report.teacher_appraise_context = Comment;
             mBean.kpi_report.student_honors_context = Honor;
+            // Unscored KPIs are only pointed out; an incomplete form can still be saved.
+            String message = "是否退出？退出后保存当前已输入内容";
+            int unscored = getUnscoredCount();
+            if (unscored > 0) {
+                message += "\n还有" + unscored + "项未评分";
+            }
             CommonDialog.Build(QualityEvaluationNextActivity.this)
-                    .setMessage("是否退出？退出后保存当前已输入内容").setCancel(new View.OnClickListener() {
+                    .setMessage(message).setCancel(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -256,6 +266,33 @@
         mRec_grade.setHasFixedSize(false);
         mAdapter = new QualityEvaluationNextAdapter(result);
         mRec_grade.setAdapter(mAdapter);
+        refreshScoreProgress();
+    }
+
+    /**
+     * Counts the KPIs whose score is still empty; a cleared field and an unchecked option are
+     * stored as empty scores too.
+     */
+    private int getUnscoredCount() {
+        int count = 0;
+        for (TeacherAppraiseCommitBean.StudentKpiScore score : studentKpiScores) {
+            if (TextUtils.isEmpty(score.kpi_score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "scored/total" behind the title; a form without KPIs keeps the plain title.
+     */
+    private void refreshScoreProgress() {
+        int total = studentKpiScores.size();
+        if (total == 0) {
+            setTitleMiddle(TITLE);
+            return;
+        }
+        setTitleMiddle(TITLE + "（" + (total - getUnscoredCount()) + "/" + total + "）");
     }
 
 
@@ -364,6 +401,7 @@
                             public void afterTextChanged(Editable s) {
                                 isChange = true;
                                 studentKpiScores.get(position).kpi_score = s.toString().trim();
+                                refreshScoreProgress();
                             }
                         });
                         item_second_ll.setVisibility(View.GONE);
@@ -414,6 +452,9 @@
                                         // empty score.
                                         studentKpiScores.get(position).kpi_score = "";
                                     }
+                                    // Runs after both branches, so the title reflects the score
+                                    // that was just written.
+                                    refreshScoreProgress();
                                 }
                             });
                             choose_score_rg.addView(checkboc_rg_ll);
